When a server's video is marked as both embeddable and resolvable, picking it always opens the embedded web page. The resolved stream is never offered, although the response says it is possible, so a viewer who finds the page awkward or broken has no other way to use that server. For such videos the viewer should be asked whether to open the page or play the stream, and the pick should follow the answer. Backing out should start nothing. Videos with only one of the marks, or neither, should open as they do now, with no extra question.

The pick handler tests getEmbed() == 1 before any other route's condition, and its own comment admits the consequence: a video flagged both embed and resolvable opens as an embedded page and is never resolved. The class comment lists the routes in the same order, embed first and resolvable second. So for a doubly flagged video the second flag has no effect at all. The response describes two ways to watch, and the handler silently settles on one.

Simply swapping the order would only move the problem. Resolving first would take the page away from viewers who rely on it today, and nothing here tells me which way works better for a given server. Falling back to the other route after a failure would need to know how failures are reported, which is probably the callback's business and not this handler's. The viewer is the one who can judge, so I ask, and only when both flags are set. That keeps the extra tap away from every other video.

The routes already form one if/else chain, and I want both the direct pick and the answered question to run through it without a second copy of any route. So onClick keeps the copying of header and user agent and then decides whether to ask. The chain itself becomes the body of a private method, openVideo, which takes the index and a boolean, asPage. Its first test is that boolean instead of the embed flag. With true it builds the EmbedActivity intent as before; with false it goes on to the remaining routes, where a resolvable video is resolved. The public constructor and the public onClick signature stay as they are.

Take index 2 with embed 1 and resolvable 1. Under the present lines the first condition is true, and EmbedActivity starts with that video's link. Under the new lines askHowToOpen(2) shows two entries. Entry 0 calls openVideo(2, true), which starts the same activity with the same link extra. Entry 1 calls openVideo(2, false), which skips the page and reaches the resolvable route that this video could not reach before. For embed 1 and resolvable 0, onClick calls openVideo(2, true) at once, so the page opens just as it does today.

A video with embed 0 gives openVideo(i, false) whatever its resolvable flag is, and that matches today's failed embed test, so the later routes are chosen by the same conditions in the same order. An embed value other than 1 also counts as not embed, because I keep the exact comparison with 1 for both flags.

The question itself is a platform AlertDialog with a title and a list of two items. The callback carries two integers that must not be mixed up: the index of the server already picked, and the position of the answer in the new list. I name the second one way and keep i for the first, so the server index is what reaches openVideo. Dismissing the list runs no callback, so no page, resolver or player starts. The user agent, and by the class comment the header too, are copied before the question appears, so they stay copied even when the viewer backs out. I leave that order alone, since both answers lead to the same video and its values should be in place either way.

The title and entries are plain English strings in the code. Translated resources would be better in the long run, but they live outside this class, and I would rather not refer to resource names that may not exist. The context is the one this class already uses to start the activity; it is probably an activity context, which a dialog needs, and that is worth a quick check on a device.

The class comment and the note about embed coming first both become false, so I reword them. A test should cover the four flag combinations: only the pair of ones shows the question, entry 0 starts EmbedActivity with the link of the picked index, entry 1 reaches the resolver with that same link, and cancelling starts neither. Using a server index other than 0 or 1 would also catch any confusion between the two positions.

@@ -1,13 +1,16 @@
 /*
  * Handles a pick from an episode's server list, where index i selects a video of the response's
  * first item. Before playing, it copies that video's non-empty header and user agent into static
- * fields of AppConstants. Then one of four routes runs, in this order. Embed videos open in an
- * embedded-page activity. Resolvable ones go through a new VideoUrlResolver whose result goes to
+ * fields of AppConstants. For a video flagged both embed and resolvable, the viewer is then asked
+ * to choose between the page and the stream. After that one of four routes runs, in this order.
+ * Embed videos open in an embedded-page activity, unless the viewer chose the stream.
+ * Resolvable ones go through a new VideoUrlResolver whose result goes to
  * StreamQualityCallback. Player choice 1 shows the bottom player dialog, and anything else plays
  * the link in the app.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,9 +56,21 @@
     if (((EpisodeModel) ((MediaItem2) this.source.getItems().get(0)).getVideos().get(i)).getUserAgent() != null && !((EpisodeModel) ((MediaItem2) this.source.getItems().get(0)).getVideos().get(i)).getUserAgent().isEmpty()) {
       AppConstants.playerUserAgent = ((EpisodeModel) ((MediaItem2) this.source.getItems().get(0)).getVideos().get(i)).getUserAgent();
     }
-    // Embed is checked first, so a video flagged both embed and resolvable opens as an embedded
-    // page and is never resolved.
-    if (((EpisodeModel) ((MediaItem2) this.source.getItems().get(0)).getVideos().get(i)).getEmbed() == 1) {
+    EpisodeModel video = (EpisodeModel) ((MediaItem2) this.source.getItems().get(0)).getVideos().get(i);
+    boolean embed = video.getEmbed() == 1;
+    // A video flagged both embed and resolvable can be watched either way, so the viewer decides.
+    // Every other video goes straight to its route.
+    if (embed && video.getResolvable() == 1) {
+      askHowToOpen(i);
+    } else {
+      openVideo(i, embed);
+    }
+  }
+
+  // Runs the route for video i. With asPage set it opens as an embedded page; otherwise the embed
+  // flag is ignored and the remaining routes are tried in order.
+  private void openVideo(int i, boolean asPage) {
+    if (asPage) {
       Intent intent = new Intent(this.host.owner.resolver.context, EmbedActivity.class);
       intent.putExtra("link", ((EpisodeModel) ((MediaItem2) this.source.getItems().get(0)).getVideos().get(i)).getLink());
       this.host.owner.resolver.context.startActivity(intent);
@@ -104,4 +119,19 @@
       StreamResolver.ResolverListener.playEpisode(this.host.owner, this.source, this.history, i, ((EpisodeModel) ((MediaItem2) this.source.getItems().get(0)).getVideos().get(i)).getLink());
     }
   }
+
+  // Offers the two ways to watch video i. Dismissing the list starts nothing.
+  private void askHowToOpen(final int i) {
+    CharSequence[] ways = {"Open the web page", "Play the stream"};
+    new AlertDialog.Builder(this.host.owner.resolver.context)
+        .setTitle("How do you want to watch?")
+        .setItems(ways, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface chooser, int way) {
+            // way is the position in this list, while i is still the picked server.
+            openVideo(i, way == 0);
+          }
+        })
+        .show();
+  }
 }
